The outcome of a complaint is always handed to the complaint screen as a dialog, even when the user has already closed that screen or the system has torn it down while the request was still running. A dialog has nowhere to appear by then, so the user may never learn whether the complaint was accepted, and showing it can fail outright. Please make the outcome reach the user in that situation too, with the same wording for success and failure. Nothing should change when the complaint screen is still open.

The task posts a complaint and then reports back through the `ComplaintsActivity` it holds in its `activity` field. When the result arrives, both branches end the same way: success calls `activity.showResultDialog` with the thank-you string and `true`, and failure calls it with `result.data.toString()` and `false`. Neither branch asks whether that activity is still on screen. `ComplaintsActivity` is also the code that creates this task, so the screen is alive when the work begins, but nothing ties its life to the length of the request.

That gap matters because a complaint carries images as well as text, and on a slow connection the user can easily press back before the answer comes. A dialog needs the window of a live activity. On Android, showing one against a finished activity typically throws a bad window token exception, and at best nothing useful appears. Whether `showResultDialog` protects itself against this still has to be checked, but even if it does, the user is left not knowing whether the complaint went through. Success also clears `CancellationActivity.refreshNeeded`, so the result has an effect elsewhere that the user is never told about.

The smallest remedy would be to skip the dialog when the screen is gone. I don't want that, because it only turns a possible crash into silence, and the failure case is precisely the one the user needs to hear about. A system notification would be more durable, but it needs an icon, a channel and somewhere to go on tap, which is a lot for a single sentence. A toast fits: it takes plain text, needs no activity window, and can be shown from the application context.

I put the choice in one private method, `reportOutcome`, which takes the text and the success flag. Both branches call it in place of `showResultDialog`, so the decision is made once and the two outcomes can't drift apart. The comment about the second argument of `showResultDialog` moves along with the call it explains. The strings are computed as before: the thank-you text still comes from `activity.getString`, which keeps working on a destroyed activity because its resources stay reachable, and the failure text is still the result data.

Deciding that the screen is gone takes two checks. `isFinishing()` covers the user leaving or the screen closing itself. It doesn't cover an activity the system destroys in order to recreate it, for instance on rotation: that instance is destroyed without finishing, and the task still points at the old one. `isDestroyed()` catches this, but it exists only from API 17, and I don't know the minimum version the app supports, so I guard it with `Build.VERSION.SDK_INT`. On older devices only the finishing check applies, which still covers the common case.

Take a failure whose data reads "Already submitted". Under the present lines the call is `showResultDialog("Already submitted", false)` whatever state the screen is in. Under the new lines an open screen gets exactly that call, while a finishing or destroyed one leads to a long toast reading "Already submitted". For a success after the user has pressed back, `refreshNeeded` is still set to `false` first, and then the thank-you text appears as a toast instead of being sent to a dead window.

Some limits are worth accepting. After a rotation the new instance of the screen gets no dialog, only the toast; passing the result on to it would need cooperation from the activity. Recent Android versions cut text toasts to two lines, so a long server message may be shortened. An activity that is merely stopped behind another app is neither finishing nor destroyed, so it keeps getting the dialog as it does today. The toast also relies on `onResult` running on the main thread, which is probably already the case since it opens a dialog.

The task keeps its strong reference to the activity. The `activity` field is public and other code may read it, so I leave its type alone and only note beside it that the screen may be gone when the result comes. The header comment says every outcome goes through `showResultDialog`, which stops being true, so it has to describe the toast as well.

A test should pin down both outcomes against three states of the activity. When it is open, `showResultDialog` receives the same text and flag as today and no toast appears. When it is finishing, and separately when it is destroyed but not finishing, `showResultDialog` isn't called and a toast carries the text. In every success case `refreshNeeded` ends up `false`, so that leaving the screen early doesn't alter what the cancellation screen does next.

@@ -1,10 +1,16 @@
 /*
  * Posts a complaint for appointment id, with its reason types, free text and image list, to the
- * complain endpoint, and reports the outcome through ComplaintsActivity.showResultDialog. On
- * success it also clears CancellationActivity.refreshNeeded and shows a fixed thank-you string. On
- * failure it shows the result data as the dialog text.
+ * complain endpoint, and reports the outcome to the user. While the complaint screen is open, that
+ * goes through ComplaintsActivity.showResultDialog. If the screen was closed or destroyed before
+ * the result arrived, the same text is shown as a toast instead, since a dialog needs a live
+ * activity. On success the task also clears CancellationActivity.refreshNeeded and the text is a
+ * fixed thank-you string. On failure the text is the result data.
  */
 package app.timetab.tasks;
+
+import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.garvira.fennodex.R;
 import com.garvira.fennodex.presentation.view.activity.timetab.CancellationActivity;
@@ -24,6 +30,8 @@
 import app.net.http.HttpApi;
 
 public class SubmitComplaintTask extends BackgroundTask {
+    // The screen that submitted the complaint. It may already be finished or destroyed when the
+    // result arrives, so outcomes go through reportOutcome rather than straight to it.
     public final ComplaintsActivity activity;
 
     public final String id;
@@ -65,10 +73,37 @@
         if (result.success) {
             CancellationActivity.refreshNeeded = false;
 
-            // The second argument of showResultDialog is true only on success.
-            activity.showResultDialog(activity.getString(R.string.ThankyouverymuchYourfeedbackisveryimportantforTalkeercommunity), true);
+            reportOutcome(activity.getString(R.string.ThankyouverymuchYourfeedbackisveryimportantforTalkeercommunity), true);
         } else {
-            activity.showResultDialog(result.data.toString(), false);
+            reportOutcome(result.data.toString(), false);
         }
     }
+
+    /**
+     * Shows the outcome as a dialog on the complaint screen, or as a toast if that screen is gone.
+     */
+    private void reportOutcome(String text, boolean success) {
+        if (isScreenGone()) {
+            // The application context outlives the screen, so the toast does not depend on it.
+            Context appContext = activity.getApplicationContext();
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The second argument of showResultDialog is true only on success.
+        activity.showResultDialog(text, success);
+    }
+
+    /**
+     * Tells whether the complaint screen can no longer host a dialog.
+     */
+    private boolean isScreenGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // An activity that the system recreates, for example on rotation, is destroyed without
+        // finishing. isDestroyed() is only available from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
